The exam option adapter says the same things several times over. Binding a row looks up the same option repeatedly and spells out the checked and unchecked looks as two parallel branches. The tap handler mixes view work with the rules for storing an answer and moving the next question's state, fetching the same records again and again. Clearing the other options also branches just to pass true or false. Please tidy this so each rule is stated once and the answer-recording step reads on its own. Stored answers, record states, redraws and their order must stay exactly as they are.

The binding code asks `dataList.get(position)` for the option text, then asks again for the checked state. The checked state then selects between two branches that make the same two calls, `setChecked` on the box and `setBackground` on the text, with different arguments. A reader has to compare the branches line by line to see that only a boolean and a drawable differ. If someone later adds a third visual property, it has to be put in both branches, and forgetting one would leave a recycled row with a stale look.

The tap handler has a different problem: it carries the record rules inline. After `changeCheckStatus(position)` it reaches into `evaluationRecordBeans.get(index)` twice, and into `index + 1` twice more, once to test the state and once to set it. Those lines are about what an answer means for the records, while the lines around them redraw the rows and save. The rule about states 1, 2 and 3 is the most delicate thing here, and it sits deepest in a lambda within a bind method.

I want the handler to read as a sequence of steps: mark the option, record the answer, redraw, save. So the record logic goes into a private `recordAnswer(int position)` next to `changeCheckStatus`, which already has the same shape. Inside it, `current` and `next` name the two records involved. The comment explaining why only state 3 moves belongs with that rule, so it goes along with it.

I pass the position rather than the option text or the bean held from binding. The handler looks the option up in `dataList` at the moment of the tap, and I want to keep that. Capturing the bean from bind time would tie the tap to whichever list was set when the row was drawn, which is a subtle difference for no gain. Passing the position also keeps the order of lookups: the current record first, then the chosen option. The bean held in a local during binding is therefore used only for the text and the checked state, both of which are read during that same bind.

Take three records with `index` 0, record 0 in state 2 and record 1 in state 3, and a tap on an unchecked option at position 2 whose option is "C". Under the present lines record 0 gets the answer "C" and state 1, and record 1 goes to state 2. With `recordAnswer(2)`, `current` is record 0 and receives "C" and state 1; the bound check 1 < 3 passes, `next` is record 1, its state equals 3, and it goes to 2. If record 1 is already in state 1, both forms leave it alone.

The last question is the edge to watch. With `index` 2 and three records, 3 < 3 is false, so no next record is fetched in either form. That is why the lookup of `next` has to sit inside the bounds check and not beside `current`. Splitting the combined condition into two nested ones keeps that short-circuit while letting the next record have a name. The exam activity reads the state of the last record and compares it with 1, so that record must still reach state 1, and it does.

For clearing the other options, the loop's branch only turns `position == j` into a literal true or false, so the comparison can be passed directly. With four options and position 2, `setChecked` receives false, false, true, false both ways. The same idea covers the row's look: the box gets the boolean itself, and the background is either the highlight drawable or null. The drawable is still fetched only for a checked row.

I leave the numeric states as plain numbers; naming them would mean guessing at meanings that other code probably settles. A test should pin the record side: answering a middle question with the next one in state 3, the same with it in state 1, and answering the last question. It is also worth binding one holder to a checked option and then an unchecked one, expecting the background to go back to null.

@@ -94,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(final ExamOptionViewHolder holder, final int position) {
-        String option = dataList.get(position).getRightTxt();
+        EvaluationRecordOptionBean optionBean = dataList.get(position);
+        String option = optionBean.getRightTxt();
         // Every "data-mce-" in the option HTML becomes a space before rendering, e.g. <img
         // data-mce-src="x"> turns into <img  src="x">.
         option = option.replaceAll("data-mce-", " ");
@@ -102,29 +103,16 @@
         holder.optionTxt.setTextSize(examFontSize);
         // The checked state comes from the bean, not the recycled check box, so every bind resets
         // both the box and the highlight background.
-        if (dataList.get(position).isChecked()) {
-            holder.optionState.setChecked(true);
-            holder.optionTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_exam_option_item));
-        } else {
-            holder.optionState.setChecked(false);
-            holder.optionTxt.setBackground(null);
-        }
+        boolean checked = optionBean.isChecked();
+        holder.optionState.setChecked(checked);
+        holder.optionTxt.setBackground(checked ? mContext.getResources().getDrawable(R.drawable.bg_exam_option_item) : null);
         holder.itemView.setOnClickListener(view -> {
             // Clicking an option that is already checked does nothing, so the same answer is not
             // saved again.
             if (!holder.optionState.isChecked()) {
                 changeCheckStatus(position);
                 //保存完型答案
-                evaluationRecordBeans.get(index).setWholeTestAnswer(dataList.get(position).getOption());
-                evaluationRecordBeans.get(index).setCurrentState(1);
-                // Only a next record in state 3 moves to 2. For example, answering record 0 while
-                // record 1 is in state 3 puts record 1 in state 2, but a record 1 already in state
-                // 1 keeps its state. The bounds check skips the last record, which has no
-                // successor.
-                if (index + 1 < evaluationRecordBeans.size() &&
-                        evaluationRecordBeans.get(index + 1).getCurrentState() == 3) {
-                    evaluationRecordBeans.get(index + 1).setCurrentState(2);
-                }
+                recordAnswer(position);
                 //刷新当前试题选项状态
                 notifyDataSetChanged();
                 updateRecordData();
@@ -144,10 +132,25 @@
     private void changeCheckStatus(int position) {
         // Clears every other option so exactly one option of the question stays checked.
         for (int j = 0; j < dataList.size(); j++) {
-            if (position == j) {
-                dataList.get(j).setChecked(true);
-            } else {
-                dataList.get(j).setChecked(false);
+            dataList.get(j).setChecked(position == j);
+        }
+    }
+
+    /**
+     * Stores the option at position as the answer of the current question, sets its record to
+     * state 1 and moves the next record from state 3 to 2.
+     */
+    private void recordAnswer(int position) {
+        EvaluationRecordBean current = evaluationRecordBeans.get(index);
+        current.setWholeTestAnswer(dataList.get(position).getOption());
+        current.setCurrentState(1);
+        // Only a next record in state 3 moves to 2. For example, answering record 0 while record 1
+        // is in state 3 puts record 1 in state 2, but a record 1 already in state 1 keeps its
+        // state. The bounds check skips the last record, which has no successor.
+        if (index + 1 < evaluationRecordBeans.size()) {
+            EvaluationRecordBean next = evaluationRecordBeans.get(index + 1);
+            if (next.getCurrentState() == 3) {
+                next.setCurrentState(2);
             }
         }
     }
